The pending update's storage format is spelled out inside checkForUpdate, although getPendingUpdate reads the same two preference keys elsewhere. Keep writing and reading of the pending entry together, so that the version check no longer handles preference keys itself. Behaviour and stored data must stay the same.

When the manifest's versionCode is greater than currentVersionCode, checkForUpdate builds an UpdateInfo from flavorInfo and then ignores it for storage. It opens a preferences editor and puts flavorInfo.url and flavorInfo.versionName under KEY_PENDING_URL and KEY_PENDING_VERSION by hand. getPendingUpdate does the reverse: it reads those two keys and returns null if either is missing. The mapping between UpdateInfo and its keys therefore lives in two distant spots, one of them deep inside network code. The branch also has two comments that give the same reason for saving.

I move the write into a private savePendingUpdate that takes an UpdateInfo, and place it directly after getPendingUpdate. Both directions of the mapping then sit side by side, and the branch builds updateInfo once and passes it on. Inlining the key names through a more general preferences helper would gain nothing, because only this one pair of keys forms an UpdateInfo. I keep the function private, since only the check has a reason to store a pending entry. One comment is enough at the call, so I keep the one that names hasPendingUpdate and getPendingUpdate.

Take an installed code of 41 and a manifest entry with code 42, name "2.2.0" and some URL. Today the branch stores that URL and "2.2.0" straight from flavorInfo. With the new function it stores updateInfo.url and updateInfo.versionName, which were copied from the same two fields, so the stored strings are identical. With a remote code of 41 the comparison is false and nothing is saved, before and after.

The order matters slightly: the entry must still be written before UpdateAvailable is emitted, so a collector that reacts to the state finds the entry in place. Both puts also stay in one editor with a single apply(), so the URL and version still change together. UpdateTest already compares getPendingUpdate with an UpdateInfo for "2.2.0", which pins the round trip, so I see no need for a new case.

@@ -117,6 +117,17 @@
     }
 
     /**
+     * The write counterpart of getPendingUpdate: stores both keys in one edit, so the URL and its
+     * version always change together.
+     */
+    private fun savePendingUpdate(updateInfo: UpdateInfo) {
+        prefs.edit()
+            .putString(KEY_PENDING_URL, updateInfo.url)
+            .putString(KEY_PENDING_VERSION, updateInfo.versionName)
+            .apply()
+    }
+
+    /**
      * apply() persists in the background but updates the in-memory preferences at once, so later
      * reads in this process see the removal.
      */
@@ -223,15 +234,11 @@
                 // Strictly greater only: installed 41 and remote 42 offers an update, while remote
                 // 41 or lower reports up to date.
                 if (flavorInfo.versionCode > currentVersionCode) {
+                    val updateInfo = UpdateInfo(flavorInfo.versionName, flavorInfo.url)
+
                     // Saved to preferences as well so hasPendingUpdate and getPendingUpdate can
                     // offer it later without refetching.
-                    val updateInfo = UpdateInfo(flavorInfo.versionName, flavorInfo.url)
-
-                    // Store pending update so user can install later
-                    prefs.edit()
-                        .putString(KEY_PENDING_URL, flavorInfo.url)
-                        .putString(KEY_PENDING_VERSION, flavorInfo.versionName)
-                        .apply()
+                    savePendingUpdate(updateInfo)
 
                     _updateState.value = UpdateState.UpdateAvailable(flavorInfo.versionName, flavorInfo.url)
                     Log.i(TAG, "Update available: ${flavorInfo.versionName} (code ${flavorInfo.versionCode})")
